The check that the main page and its native bridge fit together works in one direction only. It fails when an offered call never appears in the page, but stays green when the page calls something under tk that the bridge does not expose, which breaks only when a user reaches that script. The tests should also catch such calls and name them, with the present checks kept.

The present test mainPageOffersEveryCall starts from the native side. It takes the public methods of WebAppInterface, keeps those marked with JavascriptInterface, and requires the page text to contain tk. followed by each name and an opening bracket. That proves nothing offered is left unused. It says nothing about the other direction, which is the one that hurts: a WebView exposes only annotated methods to script, so a page call with no annotated counterpart throws in the page's JavaScript when that line runs.

Two slips get through today. If the page contains tk.shareText( and the class has no such method, the loop never meets the name shareText, so the test passes. If the method exists but has lost its annotation, the filter drops it before the loop, and the test passes again. The second slip is the nastier one, because Kotlin code that calls the method directly does not care about the annotation. With the reverse check, both cases leave the set holding shareText where an empty set is expected, and the failure prints that name. For a page that calls only showToast, with showToast annotated, the difference is empty and the test passes.

I make this a separate test rather than extending the present one, so that a failure says at once which side is out of step. Both tests need the page text and the annotated names, so I move those two into small helpers next to started and toast. The names become a set, which suits the subtraction and merges overloads; the forward check loses nothing by that, since it only ever looked at names. Its failure message is still the method name. A hand-written list of expected calls would be another way, but it would have to be kept in step with both sides and could go stale itself.

The calls are found with a regular expression: a word boundary, tk, a dot, the name, optional white space and an opening bracket. The boundary keeps an identifier that merely ends in tk from matching. The pattern could also quietly match nothing, for example if the page began to reach the bridge through another variable, and then an empty difference would prove nothing. So I first assert that at least one call was found. Together with the empty difference, this also means that the set of annotated names cannot be empty, a case in which the forward loop alone would pass without checking anything.

Some limits remain. The search is plain text, so a call left in a page comment counts as a call; I accept that, as such a leftover is worth cleaning up. It compares names only, not the number of arguments, because counting those reliably would need a real JavaScript parser. I expect the page as it is now to pass, since its calls are probably all served, but that still has to be checked by running the test against the asset.

@@ -52,6 +52,18 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * The page is read from the app's assets, the same file the WebView loads.
+     */
+    private fun readPage() = activity.assets.open("eumain.html").bufferedReader().readText()
+    /**
+     * Names of the methods that the page script can reach. getMethods also lists inherited public
+     * methods, but only those marked @JavascriptInterface are exposed to the page.
+     */
+    private fun offeredCalls() = MainActivity.WebAppInterface::class.java.methods
+        .filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+        .map { it.name }
+        .toSet()
 
     @Test
     fun launcherStartsMainPageWithInterface() {
@@ -64,15 +76,23 @@
     }
 
     @Test
+    fun mainPageCallsOnlyWhatIsOffered() {
+        val called = Regex("""\btk\.(\w+)\s*\(""").findAll(readPage())
+            .map { it.groupValues[1] }
+            .toSet()
+        // Without any match the comparison below would pass without checking anything.
+        assertTrue(called.isNotEmpty())
+        // A call without an annotated method behind it would only fail once the page script runs
+        // it. The names left over are shown in the failure message.
+        assertEquals("calls without interface method", emptySet<String>(), called - offeredCalls())
+    }
+
+    @Test
     fun mainPageOffersEveryCall() {
-        // The page is read from the app's assets, the same file the WebView loads.
-        val page = activity.assets.open("eumain.html").bufferedReader().readText()
-        // getMethods also lists inherited public methods, but only those marked
-        // @JavascriptInterface are checked. Each must appear in the page as a call like tk.name(,
-        // and the method name is the failure message.
-        MainActivity.WebAppInterface::class.java.methods
-            .filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
-            .forEach { assertTrue(it.name, page.contains("tk.${it.name}(")) }
+        val page = readPage()
+        // Each offered method must appear in the page as a call like tk.name(, and the method name
+        // is the failure message.
+        offeredCalls().forEach { assertTrue(it, page.contains("tk.$it(")) }
         // The activity calls these two page functions through javascript: URLs, as the menu and
         // back tests below observe.
         assertTrue(page.contains("function menu(title, ltest)"))
